Overlapping requests on the meeting screens get in each other's way. When a list is refreshed, or the coming meetings give way to the history, a page requested earlier can still arrive afterwards and be taken for part of the new list. A second tap on save while the first is still running sends the meeting twice, and a delete can race a save. Answers for a superseded list should no longer be delivered. Only one save or delete should run at a time, further ones being ignored meanwhile, and screens should be able to observe that state.

Every call to requestMeetingList launches its own coroutine and writes whatever comes back into meetingListLiveData. Nothing ties an answer to the request that is current when it arrives. The home list and the history share that one LiveData, and the published Result is the bare answer, without the history flag or the page number that was asked for. An observer therefore has to assume that the answer belongs to its latest request, which is not guaranteed when two requests overlap.

Take requestMeetingList(false, 3, 20) still running when a refresh calls requestMeetingList(false, 1, 20). If page 1 answers first, the present lines publish page 1 and then page 3, so the refreshed list is followed by a page from before the refresh. The same happens with requestMeetingList(false, 1, 20) followed by requestMeetingList(true, 1, 20): if the first answer is the slower one, coming meetings arrive as the last value although the history was requested last.

The obvious remedy is to keep the Job and cancel it on every new request, but I don't want that here. Pages 2 and 3 of the same list may legitimately overlap, today both are delivered, and cancelling page 2 would leave a gap. Cancellation also depends on how NetworkApi treats it: if it turns a cancelled call into a failed Result, the coroutine could go on to publish that failure. A round number avoids both problems. A request starts a new round when it asks for the other list, or for a page that is not later than the last one requested. Each coroutine remembers its round and publishes only if that round is still current.

With the first example, listPageNo is 3 when page 1 is requested, so listRound goes up by one. Page 3 still carries the old round and is dropped whenever it arrives, while page 1 is published. In the second example the history flag differs, which also starts a new round. A request for page 4 after page 3 keeps the round, so both answers are delivered as before. Asking for page 3 again after a failure starts a new round, which is harmless if no other page is still on its way, because the failed request has already finished.

Saving and deleting have a different problem, because dropping a late answer does not undo what the server has done. Two quick saveMeeting calls with the parameters of a new meeting send two requests, and probably create two meetings. A deleteMeeting during a save leaves the order in which the server handles them to chance. The second request must not go out at all, so both functions share one flag and return early while it is true. Queuing the second call instead would still send the new meeting twice.

An ignored call produces no result of its own, and that is a visible difference. For this reason the flag is a LiveData, changing, which a screen can use to disable its buttons. It starts as false, so an observer has a defined state from the start. MeetingSaveActivity already calls both saveMeeting and deleteMeeting on one view model, so the shared flag covers that screen. If it shows a progress indicator per call, the result of the running request should still end it, but that has to be checked there.

The order at the end of a request matters. The flag goes back to false before the result is published, so an observer that reacts to a failed save by calling saveMeeting again is not turned away. A failed Result clears the flag just like a success. The flag is now set directly in the calling function, so both functions must be called on the main thread, which probably already holds for calls from activities.

Tests should hold answers back and release them in a chosen order. They should pin down that page 3 is dropped after a refresh to page 1, that a home answer is dropped after a switch to the history, and that pages 2 and 3 both arrive. For changes, two saves in a row should lead to one call of requestMeetingSave, a delete during a save should send nothing, and a new save from within the result observer should go through.

@@ -14,7 +14,7 @@
 
 /**
  * Meetings are schedules of type 3: the lists of the meeting home, one meeting's detail, saving
- * (a new one, or the one with the id given) and deleting.
+ * (a new one, or the one with the id given) and deleting. Only one save or delete runs at a time.
  */
 class MeetingViewModel : ViewModel() {
 
@@ -31,18 +31,43 @@
     val deleteResult: LiveData<Result<Boolean>> = deleteResultLiveData
 
     /**
+     * True while a save or delete is running; a further one is ignored until it has finished.
+     */
+    private val changingLiveData = MutableLiveData<Boolean>(false)
+    val changing: LiveData<Boolean> = changingLiveData
+
+    /**
+     * The list and page requested last. The round goes up whenever a list is started anew, so that
+     * answers of an earlier round can be told apart.
+     */
+    private var listHistory = false
+    private var listPageNo = 0
+    private var listRound = 0
+
+    /**
      * One page of meetings: the coming ones for the home list, all past ones for the history.
+     * Asking for the other list, or for a page that is not a later one, starts the list anew;
+     * pages still on their way from before are then dropped.
      */
     fun requestMeetingList(history: Boolean, pageNo: Int, pageSize: Int) {
+        if (history != listHistory || pageNo <= listPageNo) {
+            listRound++
+        }
+        listHistory = history
+        listPageNo = pageNo
+        val round = listRound
         viewModelScope.launch {
             val params = linkedMapOf<String, Any>()
             params["pageNo"] = pageNo
             params["pageSize"] = pageSize
             val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
-            meetingListLiveData.value = if (history) {
+            val result = if (history) {
                 NetworkApi.requestMeetingList(body)
             } else {
                 NetworkApi.requestMeetingHomeList(body)
+            }
+            if (round == listRound) {
+                meetingListLiveData.value = result
             }
         }
     }
@@ -54,18 +79,30 @@
     }
 
     /**
-     * Saves the meeting; the Result holds its id.
+     * Saves the meeting; the Result holds its id. Ignored while a save or delete is running.
      */
     fun saveMeeting(params: Map<String, Any>) {
+        if (changingLiveData.value == true) return
+        changingLiveData.value = true
         viewModelScope.launch {
             val body = GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
-            saveResultLiveData.value = NetworkApi.requestMeetingSave(body)
+            val result = NetworkApi.requestMeetingSave(body)
+            // Cleared first, so that an observer of the result can start the next change.
+            changingLiveData.value = false
+            saveResultLiveData.value = result
         }
     }
 
+    /**
+     * Deletes the meeting. Ignored while a save or delete is running.
+     */
     fun deleteMeeting(id: String) {
+        if (changingLiveData.value == true) return
+        changingLiveData.value = true
         viewModelScope.launch {
-            deleteResultLiveData.value = NetworkApi.requestMeetingDel(id)
+            val result = NetworkApi.requestMeetingDel(id)
+            changingLiveData.value = false
+            deleteResultLiveData.value = result
         }
     }
 }
